The test helper that builds patch jars can only write STORED entries, with size and CRC in each local header, the way Maven's jar plugin does. Patch jars built with the jar tool or an ordinary zip tool are DEFLATED instead, with size and CRC in a trailing data descriptor. Read through a JarInputStream, such entries report a size of -1. The initializer sizes its buffer from that value, so tests need to build jars in this second shape, with a `writeDeflated` call that takes the same arguments as `write`. Jars written by `write` must not change.

Today `write` opens a JarOutputStream and walks the name and content pairs. For each name that does not start with a slash it emits one entry per enclosing folder not yet written, and then the entry itself, all through `put`. `put` always sets the method to STORED and fills in the size and the CRC32 of the bytes before `putNextEntry`. Its comment says why: ZipOutputStream refuses a STORED entry without them. As a result every entry, folders included, carries its real size in the local header. The class comment explains that this is deliberate because the initializer reads `JarEntry.getSize()`.

That is exactly the gap. The tests can only build jars in the shape where `getSize()` is trustworthy, and that is only one of the shapes a patch jar can arrive in. When an entry is DEFLATED and its size and CRC are left unset, ZipOutputStream writes a data descriptor after the compressed data and leaves the size fields of the local header empty. A JarInputStream reading that entry returns -1 from `getSize()` until the data has been consumed. Whether the initializer copes with -1 probably still has to be checked, and today no test can reach that case at all.

I want the same helper to produce the second shape on request. The obvious alternative is an overload of `write` that takes a boolean before the varargs. With `Object...` after it, though, a call such as `write(file, true, "a.txt", "a")` sits awkwardly next to the existing varargs method: the boolean would autobox into the Object array in one reading, and the resolution is at best confusing and possibly ambiguous. A separately named public method, `writeDeflated`, with exactly the signature of `write`, avoids that. It also reads clearly at the call site in a test. Both public methods delegate to one private `writeJar(File, boolean, Object[])`, which keeps the folder and content logic in one place. Naming the private method differently from `write` keeps overload resolution for the existing callers untouched.

`put` takes the same flag. When it is true, the method does exactly what it does now, and its comment about the STORED requirement stays true. When it is false, the method sets DEFLATED and deliberately leaves size and CRC unset. That is what makes ZipOutputStream fall back to a data descriptor. Setting the size, compressed size and CRC on a DEFLATED entry would defeat the purpose, because the stream would then write them into the local header. Both `put` calls in the loop pass the flag through, so folder entries follow the same mode as the files. A deflated jar should be deflated throughout, since a mix would not match anything a real tool produces.

Existing behaviour must not move. Every current caller goes through `write(File, Object...)`. That includes the bootstrap loader tests with single text entries, the empty jar written with no pairs, and the initializer tests that write `patch-descriptor.xml` or a descriptor class. `write` now only forwards with `true`, so those jars are byte-for-byte what they were. The ClassCastException for odd content and the failure on an odd argument count happen in the shared loop, so both public methods keep them. The same goes for the set of folders that prevents duplicate folder entries.

Take `write(jar, "a/b/c.txt", "hi")`. It produces STORED entries `a/` and `a/b/` of size 0 and then `a/b/c.txt` with size 2 and the CRC of "hi" in its local header, and JarInputStream reports 0, 0 and 2. `writeDeflated(jar, "a/b/c.txt", "hi")` produces the same three names in the same order, each DEFLATED with a data descriptor, and JarInputStream reports -1 for all three until each entry is read through. Reading the jar with JarFile would still show the real sizes, because those come from the central directory. That difference is what the tests are about.

Tests built on this helper should pin down a few things. A patch jar from `writeDeflated` containing `patch-descriptor.xml` should initialise exactly like the STORED one, with the descriptor content read in full rather than truncated or rejected. The bootstrap loader should pick such jars up too. An empty deflated jar is a legitimate edge case and works, since the loop simply never runs.

The only documentation that needs changing is the class comment, which now states that STORED is the default shape and describes what the deflated variant produces. The new method gets its own short comment saying that folder entries are deflated too. `put` gains a comment on the DEFLATED branch explaining why size and CRC stay unset.

@@ -12,6 +12,8 @@
 /**
  * Writes the tests' patch jars and descriptors. Entries are STORED with their size and CRC in the local
  * header, as Maven's jar plugin writes them: the initializer sizes its buffer from JarEntry.getSize().
+ * writeDeflated writes them DEFLATED with a data descriptor instead, as the jar tool does, so that a
+ * JarInputStream reports a size of -1 for them until their data has been read.
  */
 public class PatchJars {
 
@@ -19,6 +21,18 @@
    * Writes a jar from pairs of entry name and content (String or byte[]), with an entry for each folder.
    */
   public static File write(File jar, Object... namesAndContents) throws IOException {
+    return writeJar(jar, true, namesAndContents);
+  }
+
+  /**
+   * Writes a jar as write does, but with DEFLATED entries whose size and CRC follow their data, so the
+   * local header of each entry, folders included, holds neither.
+   */
+  public static File writeDeflated(File jar, Object... namesAndContents) throws IOException {
+    return writeJar(jar, false, namesAndContents);
+  }
+
+  private static File writeJar(File jar, boolean stored, Object[] namesAndContents) throws IOException {
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
     Set folders = new HashSet();
     for (int i = 0; i < namesAndContents.length; i += 2) {
@@ -30,27 +44,34 @@
         // Each folder is written once, since a second entry of the same name makes putNextEntry
         // throw a ZipException.
         if (folders.add(folder)) {
-          put(out, folder, new byte[0]);
+          put(out, folder, new byte[0], stored);
         }
       }
       Object content = namesAndContents[i + 1];
       // Any content other than String or byte[] throws a ClassCastException, and an odd number of
       // arguments fails on the line above.
-      put(out, name, content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content);
+      put(out, name, content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content,
+          stored);
     }
     out.close();
     return jar;
   }
 
-  private static void put(JarOutputStream out, String name, byte[] bytes) throws IOException {
+  private static void put(JarOutputStream out, String name, byte[] bytes, boolean stored) throws IOException {
     JarEntry entry = new JarEntry(name);
-    CRC32 crc = new CRC32();
-    crc.update(bytes);
-    // A STORED entry needs its size and CRC set before putNextEntry, or the stream throws a
-    // ZipException.
-    entry.setMethod(JarEntry.STORED);
-    entry.setSize(bytes.length);
-    entry.setCrc(crc.getValue());
+    if (stored) {
+      CRC32 crc = new CRC32();
+      crc.update(bytes);
+      // A STORED entry needs its size and CRC set before putNextEntry, or the stream throws a
+      // ZipException.
+      entry.setMethod(JarEntry.STORED);
+      entry.setSize(bytes.length);
+      entry.setCrc(crc.getValue());
+    } else {
+      // A DEFLATED entry left without size and CRC gets them in a data descriptor after its data,
+      // so its local header holds neither.
+      entry.setMethod(JarEntry.DEFLATED);
+    }
     out.putNextEntry(entry);
     out.write(bytes);
     out.closeEntry();
